The TV address field on the settings screen stays editable even when infrared mode is selected. In that mode the address is probably never used. The field should be greyed out while infrared is chosen, both when the screen opens and when the mode is switched, so the screen does not suggest the address matters there.

Today the mode radio group is checked from the stored preference: `PanaMapping.MODE_IR` selects `radioButtonIr`, and anything else selects `radioButtonWifi`. Its listener only writes the new mode back through `manager.setPrefs`. The address `EditText` is looked up afterwards and bound on its own, and nothing ties its state to the mode. A user in infrared mode therefore sees an editable address, as if it mattered. The address probably only feeds the network command URL, since that path treats an empty string as no address.

The field's enabled state should follow the mode in two places: once when the stored state is restored, and again on every change. The listener can only reach the field if the field already exists and is final, so I look it up before the radio group. I drop the later declaration and keep its `setText` and text watcher as they are. I compute a local `ir` boolean once and reuse it for `mode.check(...)` and `ip.setEnabled(!ir)`, rather than reading the preference twice or asking the group for its checked id. Inside the listener, the same comparison against `R.id.radioButtonIr` now drives both the stored value and `setEnabled`.

Disabling the field does not touch its text or the stored address. Switching back to network mode brings back the same value without the user retyping it. The initial `setEnabled` runs before the listener is attached, so restoring state still writes nothing back. A missing mode preference still counts as Wi-Fi, so the field stays enabled.

For example, with stored mode "ir" the screen now opens with the IR button checked and the address field disabled, where today it is editable. Tapping the Wi-Fi button stores the Wi-Fi mode value and enables the field again. A test should check the enabled state right after the view is created, for both stored modes, and again after each radio button is checked.

@@ -45,18 +45,26 @@
 		bindCheckBox((CheckBox) view.findViewById(R.id.checkBoxVibe), "vibe");
 		bindCheckBox((CheckBox) view.findViewById(R.id.checkBoxNotif), "notif");
 
+		// Looked up before the mode, whose listener enables or disables it.
+		final EditText ip = (EditText) view.findViewById(R.id.editTextIp);
+
 		RadioGroup mode = (RadioGroup) view.findViewById(R.id.radioConnexion);
 		// Any stored mode other than "ir", including none at all, checks the Wi-Fi button.
-		mode.check(PanaMapping.MODE_IR.equals(manager.getPrefs(PanaMapping.PREFS, PanaMapping.PREF_MODE)) ? R.id.radioButtonIr : R.id.radioButtonWifi);
+		boolean ir = PanaMapping.MODE_IR.equals(manager.getPrefs(PanaMapping.PREFS, PanaMapping.PREF_MODE));
+		mode.check(ir ? R.id.radioButtonIr : R.id.radioButtonWifi);
+		// The address only matters in network mode, so the field is greyed out in infrared mode.
+		// Its text and the stored address are kept either way.
+		ip.setEnabled(!ir);
 		// The listener is attached after the initial check, so restoring the stored state writes
 		// nothing back.
 		mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				manager.setPrefs(PanaMapping.PREFS, PanaMapping.PREF_MODE, checkedId == R.id.radioButtonIr ? PanaMapping.MODE_IR : PanaMapping.MODE_WIFI);
+				boolean ir = checkedId == R.id.radioButtonIr;
+				manager.setPrefs(PanaMapping.PREFS, PanaMapping.PREF_MODE, ir ? PanaMapping.MODE_IR : PanaMapping.MODE_WIFI);
+				ip.setEnabled(!ir);
 			}
 		});
 
-		EditText ip = (EditText) view.findViewById(R.id.editTextIp);
 		ip.setText(manager.getPrefs(PanaMapping.PREFS, PanaMapping.PREF_IP));
 		ip.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
